On the certificate photo screen, the message line keeps listing every required certificate, even after photos have been added. Submit starts the upload without saying that some certificates have no photo, or that every photo has been deleted again. Users can easily send an incomplete claim.

Once a photo is attached, the line should show how many certificates have one and name those still missing, following additions and deletions. Submitting with some missing should name them and ask whether to continue. With no photo at all, submit should only say one is needed. The opening text and the final confirm step stay unchanged.

The message line is composed once, while the views are being set up. It starts with "您需要上传：", adds every certificate's small name in double angle brackets, and ends with "点击下方提示进入上传页面". Nothing in attachImage or onDelete touches messageView, so the sentence is as long after the last photo as before the first. Someone with several certificates has to scan the grid to work out what is left.

Submit has the same blind spot. When the label is "上传" and allUploaded is false, onClick goes straight to startConfirm. Then tryUpload passes an item to compressAndUpload only if it has a Uri and a non-empty path, and otherwise does nothing. That is right for an optional photo, but the user is never told that a certificate was passed over.

Deletion makes it worse. onDelete empties the image path, takes the item out of pendingQueue and clears the picture, but it leaves the submit button alone. Because attachImage has already enabled it, a user can attach one photo, delete it, and still press submit. That sends the duplicate-login request although there is no image to upload.

So I need one answer to the question of which certificates have no photo. The test in tryUpload is the right definition, because it decides what is really sent. I move it into hasPhoto and have tryUpload call it. If the message and the upload used separate conditions, they could drift apart, and the screen would promise a photo that is then skipped.

The obvious alternative is uploadStatus, which gets an entry when an image is attached. I don't want to count from it. The deletion code doesn't take anything out of that map, so a deleted photo would still count as present. Removing the entry there would also change the map for whatever else reads it, which I would have to check first. Reading the certificates' own fields avoids both problems and changes no shared state.

pendingQueue is no better as a source. onDelete removes an item from it, but attachImage adds nothing back, so it can't say which photos exist at a given moment. Walking certs also keeps the names in the order the user already sees in the message, and it does not depend on how two certificates compare with each other.

For the text, updateMessage has three cases. With no photo attached it builds exactly today's sentence, so the screen opens looking the same, also for an empty list. With some attached it shows the count over the total, then "还缺：" and the missing names, and keeps the hint about tapping below. With all attached it shows the count and says the photos are complete. I don't mention the upload button in that last text, because the label may already read "完成" by then.

Take three certificates named A, B and C, with a photo on A only. Today the line still reads "您需要上传：<<A>> <<B>> <<C>> 点击下方提示进入上传页面". With the change it reads "已添加照片 1/3，还缺：<<B>> <<C>> 点击下方提示进入上传页面". If the user then deletes A's photo, the path becomes empty, hasPhoto is false for all three, and the line returns to the opening sentence.

In the same situation, pressing submit today calls startConfirm at once. Under the new lines submitPhotos finds B and C missing and opens a dialog that names them and asks whether to continue. Choosing "继续上传" calls startConfirm as before, and "返回添加" just closes the dialog. I ask instead of refusing because the present code accepts a partial set, and a user may not have every document at hand.

When no certificate has a photo, there is nothing to continue with, so I show a toast and stop. Greying the button out in onDelete would look tidier, but it carries a risk: if the last photo were deleted while an upload was still running, the label could change to "完成" on a disabled button, and the user could not confirm. Deciding at the moment of the press avoids that state entirely.

The dialog comes from the platform's AlertDialog. The project's MessageDialogUtil is probably usable for two buttons as well, but I would have to check its signature and how its listeners are shared, and a plain builder needs only two imports. The title reuses the string resource dialog_defalut_title, so the new dialog carries the application's usual heading.

The order of calls matters in two places. In attachImage the path and Uri are set before showImage, so refreshing the message right after it reads the new values. In onDelete the refresh is the last statement in the try block, after the path has been emptied. During setup, messageView is assigned just before the refresh runs, and certs is already being iterated at that point today, so no new precondition appears there.

The "完成" branch of onClick is left alone. By then the photos have been sent, so asking about missing ones would only get in the way of confirming. The message may still change if someone deletes a picture at that stage, which is accurate about the grid and does not affect the confirm request. The screens that open this one pass a list and a report id through launch, and nothing about that call changes. The comment at the top describes what submit does, so it has to mention the question and the toast.

A test should pin the text for zero, one and all photos out of three, including a return to the exact opening sentence after deletion. For submit it should check that a complete set starts the login check with no dialog, that a partial set starts it only after "继续上传", and that attaching and then deleting the only photo gives the toast and sends nothing. An item with a Uri but an empty path deserves its own case, since that is precisely the state onDelete leaves behind.

@@ -2,8 +2,10 @@
  * Lets the user attach a photo to each claim certificate passed in the intent, upload the photos,
  * and then confirm the upload. onCreate reads the certificate list and report id, builds the grid
  * and sends a login-verify request. A camera or gallery result is checked and attached to the item
- * held in certItemView, which records it in uploadStatus and enables submit. While the label reads
- * "上传", submit sends a duplicate-login request. After onAllUploaded changes the label to "完成",
+ * held in certItemView, which records it in uploadStatus and enables submit. The message line counts
+ * the attached photos and names the certificates still without one. While the label reads "上传",
+ * submit sends a duplicate-login request, asking first if some certificates have no photo; with no
+ * photo at all it only shows a toast. After onAllUploaded changes the label to "完成",
  * submit sends ConfirmRequest, and a "Y" result closes the screen one second later. Outstanding
  * uploads are tracked in inProgressCerts, and the loading view is dismissed when that list
  * empties.
@@ -11,7 +13,9 @@
 package com.pingan.carowner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -206,6 +210,7 @@
 				certItemView.getCertyInfo().setImageUri(uri);
 				certItemView.setChecked(true);
 				certItemView.showImage(this.currentUri);
+				updateMessage();
 				setSubmitEnabled(true);
 				try {
 
@@ -318,14 +323,97 @@
 				.setLeftListener(new DialogLeftListener(this));
 	}
 
+	/**
+	 * 单证是否已添加照片，上传和提示信息都以此为准
+	 */
+	private boolean hasPhoto(CertificateItem certificateItem) {
+		return certificateItem.getImageUri() != null
+				&& certificateItem.getImagePath() != null
+				&& !certificateItem.getImagePath().isEmpty();
+	}
+
+	/**
+	 * 还没有添加照片的单证，顺序与certs一致
+	 */
+	private ArrayList<CertificateItem> findCertsWithoutPhoto() {
+		ArrayList<CertificateItem> missing = new ArrayList<CertificateItem>();
+		for (CertificateItem certificateItem : certs) {
+			if (!hasPhoto(certificateItem)) {
+				missing.add(certificateItem);
+			}
+		}
+		return missing;
+	}
+
+	private String joinCertNames(ArrayList<CertificateItem> items) {
+		// Each certificate's small name is wrapped in << >> and followed by a space, such as
+		// "<<A>> <<B>> ".
+		StringBuffer buffer = new StringBuffer();
+		for (CertificateItem certificateItem : items) {
+			buffer.append("<<").append(certificateItem.getSmallName())
+					.append(">> ");
+		}
+		return buffer.toString();
+	}
+
+	private void updateMessage() {
+		ArrayList<CertificateItem> missing = findCertsWithoutPhoto();
+		int attached = certs.size() - missing.size();
+		StringBuffer buffer = new StringBuffer();
+		if (attached == 0) {
+			// Nothing attached yet, or everything deleted again: list all certificates.
+			buffer.append("您需要上传：").append(joinCertNames(certs))
+					.append("点击下方提示进入上传页面");
+		} else {
+			buffer.append("已添加照片 ").append(attached).append("/")
+					.append(certs.size());
+			if (missing.isEmpty()) {
+				buffer.append("，单证照片已全部添加");
+			} else {
+				buffer.append("，还缺：").append(joinCertNames(missing))
+						.append("点击下方提示进入上传页面");
+			}
+		}
+		this.messageView.setText(buffer.toString());
+	}
+
+	/**
+	 * 提交照片，有单证缺少照片时先让用户确认
+	 */
+	private void submitPhotos() {
+		ArrayList<CertificateItem> missing = findCertsWithoutPhoto();
+		if (missing.isEmpty()) {
+			startConfirm();
+			return;
+		}
+		// Submit stays enabled after the last photo is deleted, so this case is checked here.
+		if (missing.size() == certs.size()) {
+			BitmapLoader.showToast(context, "请先添加单证照片");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.dialog_defalut_title))
+				.setMessage("以下单证还没有添加照片：" + joinCertNames(missing)
+						+ "是否继续上传？")
+				.setPositiveButton("继续上传",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startConfirm();
+							}
+						})
+				.setNegativeButton("返回添加", null)
+				.show();
+	}
+
 	void tryUpload(CertificateItem certificateItem) {
 		try {
 			// Only items with a Uri and a non-empty path are sent; onDelete sets the path to "",
 			// so deleted items are skipped. Every failure dismisses the loading view, but
 			// NoSuchAlgorithmException shows no toast.
-			if (certificateItem.getImageUri() != null
-					&& certificateItem.getImagePath() != null
-					&& !certificateItem.getImagePath().isEmpty()) {
+			if (hasPhoto(certificateItem)) {
 				compressAndUpload(certificateItem);
 			}
 		} catch (FileNotFoundException e) {
@@ -351,17 +439,7 @@
 		this.submitButton = (Button) findViewById(R.id.claim_upload_submit);
 		submitButton.setOnClickListener(this);
 		this.messageView = (TextView) findViewById(R.id.claim_title_msg_tv);
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("您需要上传：");
-		for (CertificateItem certificateItem : certs) {
-			// Each certificate's small name is wrapped in << >>, giving a line such as
-			// "您需要上传：<<A>> <<B>> 点击下方提示进入上传页面".
-			buffer.append(
-					"<<").append(certificateItem.getSmallName()).append(">> ");
-		}
-
-		buffer.append("点击下方提示进入上传页面");
-		this.messageView.setText(buffer.toString());
+		updateMessage();
 		this.progressHelper = new ImageGridPresenter(this);
 		// Submit stays disabled until attachImage records the first image.
 		setSubmitEnabled(false);
@@ -459,6 +537,7 @@
 			pendingQueue.remove(item);
 			imageItemView.showImage((Uri) null);
 			imageItemView.setDeleteEnabled(false);
+			updateMessage();
 		} catch (Exception e) {
 		}
 	}
@@ -528,7 +607,7 @@
 			// The label text and allUploaded must agree, so a label set any other way makes submit
 			// do nothing.
 			if (submitButton.getText().equals("上传") && allUploaded == false) {
-				startConfirm();
+				submitPhotos();
 			} else if (submitButton.getText().equals("完成") && allUploaded == true) {
 				confirmFinish();
 			}
